The row tests stop short in several places. The ad test is named for every sixteenth play but only proves that the first ad opens. Only the first row is shown streaming from the server. Filtering is checked for a single match, never for no match or for the order that comes back after clearing. Muting is only checked with one row playing. The tests should pin down these cases too, without loosening any existing check, so that changes to counting, streaming, filtering or muting in the list adapter cannot slip through unnoticed.

The suite drives the rows of the adapter in the pedos grid and watches what each row's player does. A SoundServer on the loopback address serves the sounds. Each existing test covers one behaviour, but several of them check less than their names or comments promise. That is the gap I want to close, without weakening anything that is already asserted.

The clearest case is everySixteenthPlayOpensTheAd. Its loop taps row 1 sixteen times and asserts before each tap that no activity has started. After the loop it expects a ShowAdd intent. That proves the first ad appears on the sixteenth tap. It says nothing about the thirty-second tap. If the adapter's counter were never reset, or were compared with equality against a fixed number instead of wrapping, a second ad would never open and the test would still pass. To make the name true, I need a test that keeps tapping after the first ad and expects a second one exactly on tap thirty-two, with nothing in between.

Writing that second test with another copy of the loop would duplicate the awkward part: the null check before each tap and the wait that only runs after odd taps. So I move the loop into a helper, tapWithoutAd(row, taps). It keeps every assertion of the original loop: assertNull on getNextStartedActivity before each tap, then the click, then a wait for STARTED when the tap number is odd. The existing test calls it with 16 and then runs its unchanged intent and ShowAdd checks, so its strength stays the same. The new test calls it twice. Between the two calls it pops the first intent. Because getNextStartedActivity consumes the intent it returns, the helper's null check during the second round really proves that no extra ad opened during taps 17 to 31. After the second round, the test expects ShowAdd again and then no further intent.

Here are the taps on one row. Tap 1 starts the sound and the helper waits for STARTED. Tap 2 stops it. Tap 16 stops it and must open the ad. Sixteen is even, so each round ends with the row stopped, and the second round begins from the same state as the first. Tap 17 is odd inside the helper's own numbering and starts the sound, just as tap 1 did. With the current lines, tap 32 is never reached. With the new lines, it must produce a second ShowAdd intent.

Writing the tiny local pedo2.ogg also recurs. Its two lines, mkdirs on local("") and Files.write of "OggS", move into writeLocalCopy(name). The ad tests use it so that row 1 never touches the server. The muting test needs it as well. The helper declares IOException, which is already imported.

Streaming is only shown for row 0. The first test proves that pedo1.ogg plays from server.url() plus FunnySounds/pedos/pedo1.ogg while a non-empty local copy lands. The ad test writes the copy for row 1 before any tap, so row 1's path through the server is never exercised. A mistake that maps every row to the first file, or stores the downloaded copy under the wrong name, would go unseen. I add a test that presses row 1 with no copy present and expects the stop icon. It waits until the player is STARTED and local("pedo2.ogg") has content, and it expects the data source to be the pedo2.ogg URL. It also checks that local("pedo1.ogg") does not exist, because only row 1 was played. This relies on each test starting with an empty files directory. The first test already relies on the same thing when it expects to stream before any copy exists.

The filter test checks that "LARGO" narrows the items to "Pedo largo.ogg" and that an empty filter brings the count back to four. It never checks a filter that matches nothing. It also never checks that clearing gives back the same rows in the same order, rather than just four rows. The new filter test copies adapter.items into an ArrayList before filtering and asserts that the copy has four entries. It then filters with lower-case "largo", expecting the same single match the upper-case case gives. Next it filters with "no such sound", expecting an empty items list and a getCount of 0. Finally it filters with "" and expects items to equal the saved copy exactly, along with a count of four. Today the test only shows 4 == getCount() after clearing. Under the new test, a restore that shuffles or duplicates rows fails even when the count happens to be right.

For that I need java.util.ArrayList, List and Collections. I compare against Collections.emptyList() because List.equals compares only elements, so an empty ArrayList in items equals it. The existing test already compares items with Arrays.asList, so items is some List, probably of String. Copying it with the ArrayList constructor works either way.

Muting is checked with one row only: the filter test starts row 2, calls muteAll and sees that row's player end. A muteAll that only stops the most recent row, or only the first, would pass that check. The second existing test shows that two rows can each own a player, since pressing the failed row ends only its own. So I add a test that starts row 0 from the server and waits for STARTED. It then starts row 1 from a local copy and waits again, calls muteAll, and expects both shadow players in END. I start the rows one after the other instead of clicking both at once. The adapter exposes a single Asincplayer field, so overlapping preparations might race in a way that has nothing to do with muting. As the file's comments require, each player is read through playerOf after its own start, not reused.

I leave the destroy check alone. It already shows that destroying the activity ends the player started after muteAll. Adding a second row there would repeat the muteAll case without telling much more.

The header comment lists what the tests cover, so it has to change with them. It should also mention streaming for a second row, the ad opening again after the next sixteen taps, a filter with no match and the restored order, and muteAll ending every playing row. The comment that sat above the loop, about odd and even taps, moves onto the helper's Javadoc so it stays true. The line about no activity starting before any of the sixteen taps stays at the call site in the existing test.

Nothing outside the test class changes. The new tests use only members the file already uses: getView, filter, items, getCount, muteAll, the ViewHolderLista tag, local, waitFor and server.url(). They need no new production API. Each new test runs under the same @Before and @After, so every one gets a fresh server and a fresh activity.

@@ -3,8 +3,10 @@
  * SoundServer on the loopback address serves the sounds; the server starts before each test and
  * stops after it. The tests cover streaming from the server while a local copy lands and then
  * playing that copy, a prepare that fails, the ShowAdd screen opening on the sixteenth tap,
- * filtering, and muting by muteAll and by destroying the activity. A row's player is read from its
- * ViewHolderLista tag, and the test reads it again after each start.
+ * filtering, and muting by muteAll and by destroying the activity. They also cover a second row
+ * streaming its own sound, the ad opening again after the next sixteen taps, a filter that matches
+ * nothing and the order the rows come back in, and muteAll ending every row that plays. A row's
+ * player is read from its ViewHolderLista tag, and the test reads it again after each start.
  */
 package com.dalravik.tonosdivertidos.adaptadores;
 
@@ -40,7 +42,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import soundserver.SoundServer;
 
@@ -79,6 +84,27 @@
      */
     private static ShadowMediaPlayer playerOf(View row) {
         return shadowOf(((AdapterListaPersonal.ViewHolderLista) row.getTag()).player);
+    }
+
+    /** Writes a small local copy of the named sound, so the row that plays it needs no server. */
+    private static void writeLocalCopy(String name) throws IOException {
+        local("").mkdirs();
+        Files.write(local(name).toPath(), "OggS".getBytes());
+    }
+
+    /**
+     * Taps the row's play button the given number of times, checking before each tap that no
+     * activity has started yet. Odd taps start the sound and even taps stop it, so the helper only
+     * waits after odd taps.
+     */
+    private void tapWithoutAd(View row, int taps) throws Exception {
+        for (int tap = 1; tap <= taps; tap++) {
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            row.findViewById(R.id.play).performClick();
+            if (tap % 2 == 1) {
+                waitFor(() -> playerOf(row).getState() == State.STARTED);
+            }
+        }
     }
 
     @Test
@@ -113,6 +139,20 @@
         // A row whose sound has finished can start again.
         row.findViewById(R.id.play).performClick();
         waitFor(() -> playerOf(row).getState() == State.STARTED);
+    }
+
+    @Test
+    public void eachRowStreamsItsOwnSoundAndKeepsItsOwnCopy() throws Exception {
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.play).performClick();
+        assertEquals(R.drawable.stop, shown(row));
+        ShadowMediaPlayer player = playerOf(row);
+        // Without a copy, row 1 streams pedo2.ogg from the server while its local copy lands.
+        waitFor(() -> player.getState() == State.STARTED && local("pedo2.ogg").length() > 0);
+        assertEquals(DataSource.toDataSource(server.url() + "FunnySounds/pedos/pedo2.ogg"),
+                player.getDataSource());
+        // Only row 1's sound was fetched, so row 0 still has no copy.
+        assertEquals(false, local("pedo1.ogg").exists());
     }
 
     @Test
@@ -142,18 +182,9 @@
     public void everySixteenthPlayOpensTheAd() throws Exception {
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 gets a local pedo2.ogg, so its plays need no server.
-        local("").mkdirs();
-        Files.write(local("pedo2.ogg").toPath(), "OggS".getBytes());
-        for (int tap = 1; tap <= 16; tap++) {
-            // No activity may start before any of the 16 taps.
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            row.findViewById(R.id.play).performClick();
-            // Odd taps start the sound and even taps stop it, so the test only waits after odd
-            // taps.
-            if (tap % 2 == 1) {
-                waitFor(() -> playerOf(row).getState() == State.STARTED);
-            }
-        }
+        writeLocalCopy("pedo2.ogg");
+        // No activity may start before any of the 16 taps.
+        tapWithoutAd(row, 16);
         Intent ad = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ShowAdd.class.getName(), ad.getComponent().getClassName());
         // Idling the main looper lets the ad's posted work run, after which ShowAdd is expected to
@@ -164,6 +195,21 @@
     }
 
     @Test
+    public void theAdOpensAgainOnTheThirtySecondTap() throws Exception {
+        View row = list.getAdapter().getView(1, null, list);
+        writeLocalCopy("pedo2.ogg");
+        tapWithoutAd(row, 16);
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ShowAdd.class.getName(), first.getComponent().getClassName());
+        // Every sixteenth tap counts, so taps 17 to 31 open nothing and tap 32 opens the ad
+        // once more.
+        tapWithoutAd(row, 16);
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ShowAdd.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void filterNarrowsTheRowsWhateverTheCaseAndDestroyMutesThem() throws Exception {
         AdapterListaPersonal adapter = (AdapterListaPersonal) list.getAdapter();
         // The upper-case "LARGO" matches "Pedo largo.ogg", so matching ignores case.
@@ -187,4 +233,40 @@
         controller.destroy();
         assertEquals(State.END, player.getState());
     }
+
+    @Test
+    public void aFilterWithoutMatchesEmptiesTheRowsAndClearingItRestoresTheirOrder() {
+        AdapterListaPersonal adapter = (AdapterListaPersonal) list.getAdapter();
+        List<String> all = new ArrayList<>(adapter.items);
+        assertEquals(4, all.size());
+        // The lower-case "largo" matches the same row as the upper-case one.
+        adapter.filter("largo");
+        assertEquals(Arrays.asList("Pedo largo.ogg"), adapter.items);
+        // A filter that matches no name leaves no rows.
+        adapter.filter("no such sound");
+        assertEquals(Collections.emptyList(), adapter.items);
+        assertEquals(0, adapter.getCount());
+        // Clearing the filter brings back the same rows in the same order.
+        adapter.filter("");
+        assertEquals(all, adapter.items);
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void muteAllEndsEveryRowThatPlays() throws Exception {
+        AdapterListaPersonal adapter = (AdapterListaPersonal) list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        writeLocalCopy("pedo2.ogg");
+        // The rows start one after the other, so each has its own player before muteAll.
+        first.findViewById(R.id.play).performClick();
+        ShadowMediaPlayer firstPlayer = playerOf(first);
+        waitFor(() -> firstPlayer.getState() == State.STARTED);
+        second.findViewById(R.id.play).performClick();
+        ShadowMediaPlayer secondPlayer = playerOf(second);
+        waitFor(() -> secondPlayer.getState() == State.STARTED);
+        adapter.muteAll();
+        assertEquals(State.END, firstPlayer.getState());
+        assertEquals(State.END, secondPlayer.getState());
+    }
 }
